CampaignManager says its list fields are guarded by `lock`, but `markClicked` ignores that. It looks up and marks the stored campaign copy in `allCampaigns` or `promotionCampaigns` while the background loaders may be rebuilding those lists. It also reorders `recentIds`, and `saveRecentIds` trims and iterates that same unsynchronized `LinkedList` without any lock. A click that lands during a merge or a promotion load can therefore hit a list in mid-change, and a save that overlaps a click can fail partway or write a half-updated id string.

Clicks and saves should be safe against each other and against the background refreshes. The saved format and the click order must stay exactly as they are.

The class header describes the locking contract. A successful load, `mergeCampaigns`, `loadPromotions` and `refreshInstallState` each end by posting `ListUpdateRunnable` to the main looper. The list fields are shared with those classes and guarded by `lock`. The getters follow that rule: `getVisibleCampaigns`, `getAllCampaigns` and `getVisiblePromotions` each read their field inside `synchronized (lock)`. The `lock` field comment even notes that the loaders nest synchronized blocks on it. So the background work probably mutates `allCampaigns` and `promotionCampaigns` while holding `lock`.

`markClicked` does not take part in that. It calls `allCampaigns.getCampaignItemById(item.getId())` and falls back to `promotionCampaigns.getCampaignItemById`. It then calls `setClicked(1)` and `setClickTime` on the copy it finds, all without the monitor. If `MergeCampaignsThread` or `PromotionLoadThread` is changing one of those lists at the same moment, the lookup walks a list in mid-change. That can throw, or it can return an item that is about to be dropped, so the click mark is lost. The write of the click flag is also not ordered with respect to the rebuild that `ListUpdateRunnable` does from those lists.

The second half of `markClicked` touches `recentIds`, a plain `LinkedList`. It checks `contains`, calls `remove`, then calls `add(0, ...)`. `saveRecentIds` works on the same list. It removes from the tail while the size is above 50, then walks it with an iterator to build the comma-separated string. Nothing in the class confines these two methods to one thread. If a click inserts at the head while a save is iterating, the iterator can throw `ConcurrentModificationException`. If a click's remove-then-add interleaves with the trimming loop, the saved string can miss an id or hold a stale one.

The fix that fits the file is to extend the existing contract rather than invent a new mechanism. `lock` already exists, is already final, and is already what the loaders synchronize on. Putting the lookup-and-mark in `markClicked` under `synchronized (lock)` makes it mutually exclusive with the background mutations of `allCampaigns` and `promotionCampaigns`. Putting the `recentIds` update in the same block, and the trim-and-build in `saveRecentIds` under the same monitor, makes the click and the save atomic with respect to each other.

I considered swapping `recentIds` for a synchronized or concurrent list. `Collections.synchronizedList` makes single calls safe, but it does not make the contains/remove/add sequence atomic, and iteration would still need manual locking. A concurrent list cannot cheaply do "move to front". A second monitor just for `recentIds` is also possible, but a click touches both the campaign lists and `recentIds`, so one lock for both is simpler and cannot deadlock against the loaders. Because Java monitors are reentrant, as the `lock` comment already notes, taking `lock` here is also safe if a loader ever calls back into these methods.

In `saveRecentIds` I keep the lock only for the part that reads and trims `recentIds`. That part is the size check, the trim to 50, and building the string into a local. The call to `AppPreferences.getInstance(context)` and `putString("014", ...)` then runs after the monitor is released. Preferences writes may do I/O, and holding `lock` across them would stall a background loader that needs the lists. Writing a finished `String` outside the block is safe because the string is immutable and already reflects one consistent snapshot of `recentIds`.

The empty case keeps its current meaning. Today an empty `recentIds` writes nothing and leaves any earlier saved value in place. Under the new code, the size check happens inside the lock and returns early when the list is empty, so the preferences stay untouched exactly as before. The `return` inside `synchronized` releases the monitor as usual.

The saved format does not change. Each id is still followed by a comma, so `[a, b]` still becomes `"a,b,"`. The constructor's `split(",")` still restores `[a, b]`, and the preference key stays `"014"`. The trimming rule is also the same: with 52 ids, the two oldest at the tail are removed, the newest 50 are kept in memory and saved, and the in-memory list is still shortened as the existing comment says.

Click order is preserved too. If `recentIds` is `[b, a]` and `a` is clicked, the current code checks `contains`, removes `a`, and inserts it at index 0, giving `[a, b]`. The new code does the same under the lock and still gives `[a, b]`. If `c` is clicked on `[a, b]`, both versions give `[c, a, b]`. The stored copy is still looked up first in `allCampaigns` and then in `promotionCampaigns`, and it is still stamped with `setClicked(1)` and the current time. I read `item.getId()` once into a local so the five uses inside the block refer to one value. The `Logger.debug(item.getName())` call moves after the block, since logging needs no lock.

The comments also need updating so they stay true. The class header says `recentIds` keeps clicked ids newest first and is persisted; it should also say that the same lock guards it. The `lock` field comment should say it covers `recentIds` and the click marks that `markClicked` sets, not only the list fields. `recentIds` itself deserves a short field comment stating that it is newest-first and guarded by `lock`, so later code touching it knows the rule.

Callers see no API change. `markClicked`, `saveRecentIds` and the getters keep their signatures. The fields that `CampaignTaskListener` uses directly, `lastUpdateTime` and `requestStartTime`, are untouched. Any caller holding `lock` already can still call these methods because the monitor is reentrant.

A test should run many `markClicked` calls on one thread while another thread repeatedly calls `saveRecentIds`. It should assert that no exception escapes, and that every saved string splits into distinct ids in newest-first order with at most 50 entries. A second test should call `markClicked` while a merge runs and check that the clicked item keeps its click flag. A plain single-threaded test should pin `[b, a]` → `[a, b]`, the `"a,b,"` output, and the 52 → 50 trim.

@@ -3,8 +3,8 @@
  * current through background work. A successful loadCampaigns run, mergeCampaigns, loadPromotions
  * and refreshInstallState each end by posting ListUpdateRunnable to the main looper. That runnable
  * rebuilds the visible lists from the full lists and notifies listeners. The list fields are
- * shared with those classes and guarded by lock. recentIds keeps clicked ids newest first and is
- * persisted to preferences.
+ * shared with those classes and guarded by lock. recentIds keeps clicked ids newest first, is
+ * guarded by the same lock, and is persisted to preferences.
  */
 package com.ixtetec.xp.view.campaign;
 
@@ -30,6 +30,10 @@
 
 	private Context context;
 
+	/**
+	 * Clicked ids, newest first; guarded by lock because markClicked and saveRecentIds both change
+	 * it.
+	 */
 	List recentIds;
 	List listeners;
 	Handler mainHandler;
@@ -50,8 +54,9 @@
 	 */
 	long requestStartTime;
 	/**
-	 * Monitor for the list fields; Java monitors are reentrant, so the nested synchronized blocks
-	 * in the loaders do not block themselves.
+	 * Monitor for the list fields, for recentIds and for the click marks that markClicked sets on
+	 * the stored items; Java monitors are reentrant, so the nested synchronized blocks in the
+	 * loaders do not block themselves.
 	 */
 	final Object lock;
 
@@ -94,20 +99,25 @@
 	}
 
 	public final void markClicked(CampaignItem item) {
-		// The stored copy is looked up by id, first in allCampaigns and then in
-		// promotionCampaigns, and that copy is marked clicked.
-		CampaignItem campaignItem = allCampaigns.getCampaignItemById(item.getId());
-		if (campaignItem == null)
-			campaignItem = promotionCampaigns.getCampaignItemById(item.getId());
-		if (campaignItem != null) {
-			campaignItem.setClicked(1);
-			campaignItem.setClickTime(System.currentTimeMillis());
-		}
-		// Moving the id to the front keeps it listed once; for example, [b, a] becomes [a, b]
-		// after clicking a.
-		if (recentIds.contains(item.getId()))
-			recentIds.remove(item.getId());
-		recentIds.add(0, item.getId());
+		String id = item.getId();
+		// The lookup, the click mark and the move in recentIds run under lock so they cannot
+		// interleave with the background loaders or with saveRecentIds.
+		synchronized (lock) {
+			// The stored copy is looked up by id, first in allCampaigns and then in
+			// promotionCampaigns, and that copy is marked clicked.
+			CampaignItem campaignItem = allCampaigns.getCampaignItemById(id);
+			if (campaignItem == null)
+				campaignItem = promotionCampaigns.getCampaignItemById(id);
+			if (campaignItem != null) {
+				campaignItem.setClicked(1);
+				campaignItem.setClickTime(System.currentTimeMillis());
+			}
+			// Moving the id to the front keeps it listed once; for example, [b, a] becomes [a, b]
+			// after clicking a.
+			if (recentIds.contains(id))
+				recentIds.remove(id);
+			recentIds.add(0, id);
+		}
 		Logger.debug(item.getName());
 	}
 
@@ -173,8 +183,13 @@
 	}
 
 	public final void saveRecentIds(Context context) {
-		// An empty list writes nothing and leaves any earlier saved value in place.
-		if (recentIds.size() > 0) {
+		String savedIds;
+		// recentIds is trimmed and read under lock so a concurrent markClicked cannot change it
+		// mid-iteration; the preferences write happens after the lock is released.
+		synchronized (lock) {
+			// An empty list writes nothing and leaves any earlier saved value in place.
+			if (recentIds.size() == 0)
+				return;
 			// keep at most 50 most recent ids
 			while (recentIds.size() > 50) {
 				// Removing from the tail drops the oldest ids and also shortens the in-memory
@@ -189,9 +204,10 @@
 				// constructor splits back into [a, b].
 				builder.append(id).append(",");
 			}
-			AppPreferences preferences = AppPreferences.getInstance(context);
-			preferences.putString("014", builder.toString());
-		}
+			savedIds = builder.toString();
+		}
+		AppPreferences preferences = AppPreferences.getInstance(context);
+		preferences.putString("014", savedIds);
 	}
 
 	public final void refreshInstallState(Context context) {
